Attaching a file picked through the system document picker does not work reliably. On current Android versions the picker hands back document URIs rather than plain media-store or file URIs. Path resolution only knows how to ask the URI's own provider for the media DATA column, and the document providers generally do not offer that column. So such a pick either fails or ends up as an attachment with no name and an empty location. Picks from the primary external storage volume and from the image, video and audio collections should resolve to the real file path, so they can be attached. All other URIs should behave exactly as they do now.

Today getPathFromUri sorts URIs only by scheme. A content URI is queried through the content resolver with a projection holding just MediaStore.Images.Media.DATA and no selection. The first row's value becomes the path. A file URI gives its own path, and anything else gives an empty string. That suits URIs that point straight into the media store, where the DATA column exists. A document URI from the system picker, such as one under the media documents authority with the id image:42, names a row in a documents provider and not in the media store. That provider probably does not expose the DATA column, so getColumnIndexOrThrow throws IllegalArgumentException out of getPathFromUri. Where the query fails quietly instead, getAttachmentFromUri builds an attachment with an empty name and a location of just "file:". Since the ticket and transfer screens attach picked documents through getAttachmentFromUri, this is the gap users meet.

What I want is a first step for document URIs that maps them to something the existing query or a plain path can handle. DocumentsContract gives me isDocumentUri and getDocumentId, both available from KITKAT. I guard the step with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, so older devices never touch those methods and keep their present behaviour. The document id has the form type:rest, and I split it with a limit of 2 so that a rest containing colons stays whole.

Two providers are worth understanding. For the external storage documents authority with type primary, the rest is a path relative to the root of the primary volume. So I return Environment.getExternalStorageDirectory().getAbsolutePath() plus File.separator plus the rest. The id primary:Download/report.pdf becomes that root followed by /Download/report.pdf, where today it would go to the DATA query on the document URI. Secondary volumes have no path I can derive reliably, so I leave them alone. For the media documents authority, the type names a collection and the rest is the row id. For image, video and audio I pick the matching EXTERNAL_CONTENT_URI and query it with the selection MediaStore.MediaColumns._ID + "=?" and the id as the single argument. Those tables do have the DATA column, so image:42 now reads the path of image row 42 instead of querying the document URI itself.

I considered moving the whole cursor block into its own query method and calling it twice. That would move every line of the existing block for little gain. Instead I route the one query through three locals: queryUri, selection and selectionArgs. By default they hold the original uri, null and null, which is exactly what the query receives today. The media document case only swaps in the table, the selection and the argument. After that the existing content branch, with its cursor checks, its getColumnIndexOrThrow and its finally block that closes the cursor, runs unchanged. The comment about the DATA column stays where it is and stays true. The type-to-table choice goes into a small private method that returns null for unknown types, which keeps getPathFromUri readable.

The primary-volume case returns early. The value it produces is already final, and routing it through the content and file branches would need an extra condition that makes them harder to follow. Every other path still reaches the single return at the end.

The edge cases are mostly about not breaking what works. A document URI whose authority is neither of the two, or a media document with another type such as document:7, or an id without a colon, leaves queryUri, selection and selectionArgs at their defaults. It then falls through to the same content query as today, with the same result or the same exception. That matters because some other providers may well answer the DATA query now, and I do not want to turn them into empty strings. The file branch still tests uri.getScheme(). Document URIs are always content URIs, so the file branch can never be reached for them, and testing the original uri there is equivalent.

The authority strings are platform constants. I keep them in two private static final fields at the top of the class, so they are not repeated inline. The one new import is android.provider.DocumentsContract, which I place beside the MediaStore import. MediaStore's Video and Audio classes come from the same import that is already there.

The javadoc of getPathFromUri currently lists only the empty-string cases. I extend it so it also says which document URIs now resolve to a path. getAttachmentFromUri needs no change. It still builds on getPathFromUri, and its comment about unresolvable URIs giving an empty path is still accurate. The "file:" location format that NetworkService reads back is untouched.

Callers see the difference only as a better result. For the two recognised kinds of document URI they now get a real path, so the attachment has a proper name, a proper content type from IO.getFileType and a location of "file:" followed by that path. For every other URI they get what they get today.

A test should pin down that a media documents URI with the id image:42 queries the images table with the _id selection and returns that row's DATA value. It should check that primary:Download/report.pdf maps under the external storage root without any query. An id from a secondary volume, or a media document with an unknown type, should reach the original content query with a null selection. A file URI should still return its path, and an http URI should still give an empty string.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +39,10 @@
 
 public class Helper extends com.brivotix.android.library.Helper {
 
+    // Authorities of the platform document providers whose URIs getPathFromUri can map to files.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
     /**
      * Builds a fresh OkHttp client and Retrofit instance on every call. A caller that wants to
      * reuse a client must keep the returned service. The other service factories below follow the
@@ -126,22 +131,47 @@
 
     /**
      * Returns an empty string for any scheme other than content or file, and when the content
-     * query yields no rows.
+     * query yields no rows. Document URIs from the primary external storage volume resolve
+     * straight to a path, and image, video and audio media documents are looked up by id in the
+     * matching media-store table.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = "";
+        // Document URIs from the system picker are mapped to a file or to a media-store row first,
+        // since those providers do not answer the DATA column themselves. Any other document URI
+        // goes through the plain content query as before.
+        Uri queryUri = uri;
+        String selection = null;
+        String [] selectionArgs = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String [] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String authority = uri.getAuthority();
+            if (parts.length == 2 && EXTERNAL_STORAGE_DOCUMENTS.equals(authority)
+                    && "primary".equalsIgnoreCase(parts[0])) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separator + parts[1];
+            }
+            Uri mediaUri = parts.length == 2 && MEDIA_DOCUMENTS.equals(authority)
+                    ? getMediaContentUri(parts[0]) : null;
+            if (mediaUri != null) {
+                queryUri = mediaUri;
+                selection = MediaStore.MediaColumns._ID + "=?";
+                selectionArgs = new String [] { parts[1] };
+            }
+        }
         // Content URIs go through the content resolver and request only the media DATA column,
         // which holds the file path for media-store entries.
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(queryUri.getScheme())) {
             Cursor cursor = null;
             String [] projection = {
                     MediaStore.Images.Media.DATA
             };
             try {
-                cursor = context.getContentResolver().query(uri,
+                cursor = context.getContentResolver().query(queryUri,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null);
                 // A null or empty cursor leaves path as the empty string instead of failing.
                 if (cursor != null && cursor.getCount()>0) {
@@ -161,6 +191,21 @@
             path = uri.getPath();
         }
         return path;
+    }
+
+    /**
+     * Returns the external media-store table for a media document type, or null for a type that
+     * has no table here.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
